Auto-scroll while dragging a cell in edit mode needs rework. The frame loop runs from the moment edit mode starts until it ends, even when nothing is being dragged. Its speed is a fixed amount per frame, so the grid scrolls faster on screens with a higher refresh rate. A clone held only a few pixels past the edge does not scroll at all. Please make the speed depend on elapsed time, let small overshoots scroll slowly, and do per-frame work only while a drag actually needs scrolling. Speed at 60 frames per second should stay about the same.

The auto-scroll has two halves that barely know about each other. The move handler in onTouchEvent looks at the clone's rectangle and sets scrollDirection and scrollStep. The run method, started by startEdit, reposts itself for as long as scrolling is true and reads those two fields on every frame. Nothing links the life of the loop to the need for scrolling, so it turns over for the whole of edit mode, with scrollDirection at 0 and the switch falling into its default branch most of the time.

That idle loop is the first thing I want gone. Edit mode can stay open while the user just looks at the grid, and each frame still wakes the view to do nothing. The loop should begin when the clone goes past an edge with content left to reveal, and end when that stops being true, when the drag ends, or when edit mode ends.

The second problem is speed. Each frame moves the grid by scrollStep / 5, where scrollStep is the overshoot in pixels. With the clone 40 px above the top, that is 8 px per frame: 480 px per second at 60 frames per second, but 960 at 120. On the path below API 16, the loop reposts after 10 ms, so the same overshoot approaches 800 px per second. The same gesture therefore feels different depending on the device, and nobody chose that.

The third problem is the integer division. With the clone 4 px past the edge, 4 / 5 is 0, so scrollDirection says to scroll and the grid does not move. Everything from 1 to 4 px is a dead band in which each frame still calls adjustDragItem for nothing.

For the speed, I keep the existing feel at 60 frames per second as the reference. A fifth of the overshoot per frame at 60 frames is twelve times the overshoot per second, so the new rate is 12 px per second for each pixel of overshoot. A 40 px overshoot then gives 480 px per second everywhere. Over a 16 ms frame that is 7.68 px, so the grid moves 7 px and the remaining 0.68 carries over; the next 16 ms brings the sum to 8.36 and the grid moves 8.

The carried fraction is also what removes the dead band, with no need for an arbitrary minimum speed. A 4 px overshoot means 48 px per second, which is about 0.77 px in 16 ms. The first frame moves nothing, the second reaches about 1.54 and moves 1 px. It is slow, but it is slow in proportion, which is what a small overshoot ought to mean. I only call smoothScrollBy when there is at least one whole pixel to move.

The simpler alternative would be to keep the per-frame step and round it up to 1 px. That would hide the dead band but leave the speed tied to the refresh rate, and small overshoots would all scroll at the same pace. Another option is to give smoothScrollBy a real duration and let it animate, but the target under the finger has to be re-evaluated as the content moves, so short steps driven by the drag still fit better.

The direction logic moves out of the touch handler into one method that both the handler and run can call. This matters because a finger held still may send no further move events. Today scrollDirection is only reassessed on a move, so once the content runs out the loop keeps calling adjustDragItem and asking for scrolls that go nowhere. When run asks the same question every frame, it can stop by itself. The inputs are the same offset, extent, range and height the handler already reads.

I tighten the comparisons from at-the-edge to past-the-edge. A clone exactly flush with the top has an overshoot of 0, which gives a step of 0 today and would give a speed of 0 under the new rule, so starting a loop for it would be pure waste. The visible result for a flush clone is the same: no scrolling. A clone whose top is at -30 still gives a step of 30, and one with top 760 and height 100 in an 800 px grid still gives 60.

Order inside run needs care. adjustDragItem goes first, before the check that may end the loop, so the drop target is brought up to date after the last step of scrolling as well. If the check came first, the loop could stop with a different cell under the finger and no reorder for it until the finger moved. After the scroll, run reposts itself on the next animation frame, or after 10 ms on the older path, as it does today. Since elapsed time sets the distance, those two paths no longer differ in speed.

Measuring time brings one new hazard: a long stall would turn into one large jump. I cap the elapsed time used for a single frame at 50 ms, so a 40 px overshoot moves at most 24 px in one step, give or take the carry. The clock is System.nanoTime, which is monotonic and needs no import. The start time and the carry are reset whenever the loop starts, so the time between two separate scrolls is never counted.

stopEdit during a drag is the other case to keep straight. Today it sets scrolling to false, and later moves do not bring the loop back. Now that a move can start the loop, the direction check also has to require editMode, otherwise a finger still down after stopEdit would restart it. Stopping also clears the direction and removes any pending callback, so the extra pass that run makes today after stopEdit disappears. animateDropBack uses the same stop, and run gives up if the clone is already gone instead of laying out a null view.

The 8 dp value that initView gives scrollStep never has any effect, because both branches that set a non-zero direction assign scrollStep alongside it. It goes, and the comments that describe the step and the loop's lifetime follow. The one thing a neighbour in the package could notice is that scrolling is no longer true throughout edit mode; whether anything reads it that way still has to be checked. The existing tests call startEdit and stopEdit on a grid that has been through initView and setAdapter, and those calls keep working, since stopping a loop that never started only clears fields and removes a callback that is not there.

A test should pin down that startEdit leaves no loop running, that a drag past the bottom edge starts it, and that returning inside the grid, dropping, or calling stopEdit ends it. It should also check that moves after stopEdit do not start it again. The speed is best checked with a tolerance: a 4 px overshoot must eventually move the grid, and a 40 px overshoot must cover about the same distance over the same time whatever the frame interval, as long as frames stay under the 50 ms cap.

@@ -1,10 +1,10 @@
 /*
  * Wraps a grid of dynamic items in a frame that supports drag reordering in edit mode. initView
- * must run first: it finds the grid, adds the footer that shows the item count, and sizes the
- * auto-scroll step. In edit mode, a finger moving more than 10 px starts a drag, and a clone of
- * the touched cell is added to this frame to follow the finger. As the finger crosses other cells,
- * adjustDragItem reorders the adapter and animates the shifting cells, while run, a self-reposting
- * frame loop started by startEdit, scrolls the grid when the clone reaches the top or bottom edge.
+ * must run first: it finds the grid and adds the footer that shows the item count. In edit mode, a
+ * finger moving more than 10 px starts a drag, and a clone of the touched cell is added to this
+ * frame to follow the finger. As the finger crosses other cells, adjustDragItem reorders the
+ * adapter and animates the shifting cells. While the clone is past the top or bottom edge,
+ * updateAutoScroll keeps the frame loop in run going, which scrolls the grid.
  * On release, animateDropBack settles the clone onto its new cell and removes it.
  */
 package com.veldania.souyue.ui.dynamicgrid;
@@ -101,12 +101,24 @@
     boolean editMode;
     boolean dragging;
     /**
-     * Auto-scroll amount in pixels. It starts as 8 dp and is replaced during a drag by how far the
-     * clone is past the edge.
+     * Auto-scroll speed in pixels per second for each pixel the clone is past the edge.
+     */
+    private static final int SCROLL_RATE = 12;
+    /**
+     * Longest time one frame may account for, so a stall does not turn into a jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.05f;
+    /**
+     * How far the clone is past the edge, in pixels; it sets the auto-scroll speed.
      */
     private int scrollStep = 0;
     /**
-     * Keeps the run loop reposting itself; true between startEdit and stopEdit.
+     * Fraction of a pixel left over from the last frame, and the System.nanoTime of that frame.
+     */
+    private float scrollRemainder;
+    private long lastFrameTime;
+    /**
+     * Keeps the run loop reposting itself; true only while a drag needs the grid to scroll.
      */
     boolean scrolling = false;
     /**
@@ -145,8 +157,6 @@
 
     public final void initView() {
         gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.dynamic_grid);
-        // 8 dp rounded to pixels; for example, density 2.0 gives 16.5, which the cast makes 16.
-        scrollStep = (int) (getResources().getDisplayMetrics().density * 8 + 0.5f);
         dragViews = new LinkedList<ItemDynamicCircle>();
         dynamicList = new LinkedList<AGridDynamic>();
         moveCount = 0;
@@ -180,9 +190,6 @@
         editMode = true;
         editListener.onEditModeChanged(editMode);
         gridView.setEditMode(editMode);
-        // Starts the frame loop: run reposts itself for as long as scrolling stays true.
-        scrolling = true;
-        post(this);
     }
 
     public final void updateTotalCount() {
@@ -198,40 +205,80 @@
         editMode = false;
         editListener.onEditModeChanged(editMode);
         gridView.setEditMode(editMode);
-        // With scrolling false, the next run still handles scrollDirection once but does not
-        // repost, which ends the loop.
-        scrolling = false;
-    }
-
-    /**
-     * One frame of auto-scroll. It reposts itself first (on the animation frame from API 16,
-     * otherwise after 10 ms) so the loop continues. Then, if the clone is past an edge, it re-runs
-     * adjustDragItem so the reordering follows the content moving under the clone, and scrolls by
-     * a fifth of scrollStep with no duration. For example, a clone 40 px above the top gives
-     * scrollStep 40 and moves the grid -8 px per frame, toward earlier items.
+        // With editMode false, later moves of a drag still in progress cannot restart the loop.
+        stopAutoScroll();
+    }
+
+    /**
+     * One frame of auto-scroll. It re-runs adjustDragItem so the reordering follows the content
+     * that moved under the finger, and lets updateAutoScroll end the loop when nothing is left to
+     * scroll. Otherwise it scrolls by the time since the last frame and reposts itself (on the
+     * animation frame from API 16, otherwise after 10 ms). For example, a clone 40 px above the
+     * top moves the grid 480 px per second toward earlier items.
      */
     @Override
     @SuppressLint("NewApi")
     public void run() {
-        if (scrolling) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                postOnAnimation(this);
-            } else {
-                postDelayed(this, 10);
-            }
-        }
-        switch (scrollDirection) {
-            case -1:
-                adjustDragItem();
-                gridView.smoothScrollBy(scrollStep / 5, 0);
-                break;
-            case 1:
-                adjustDragItem();
-                gridView.smoothScrollBy(-scrollStep / 5, 0);
-                break;
-            default:
-                break;
-        }
+        if (!scrolling || dragView == null) {
+            stopAutoScroll();
+            return;
+        }
+        adjustDragItem();
+        updateAutoScroll();
+        if (!scrolling) {
+            return;
+        }
+        long now = System.nanoTime();
+        float elapsed = Math.min((now - lastFrameTime) / 1000000000f, MAX_FRAME_SECONDS);
+        lastFrameTime = now;
+        // Only whole pixels are scrolled; the fraction is kept so slow speeds still add up.
+        scrollRemainder += scrollStep * SCROLL_RATE * elapsed;
+        int distance = (int) scrollRemainder;
+        scrollRemainder -= distance;
+        if (distance > 0) {
+            gridView.smoothScrollBy(-scrollDirection * distance, 0);
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            postOnAnimation(this);
+        } else {
+            postDelayed(this, 10);
+        }
+    }
+
+    /**
+     * Takes the scroll direction from the clone's edges and starts or stops the loop to match. If
+     * the clone's top is above 0 while the grid is scrolled, the grid scrolls up; for example, a
+     * top of -30 gives scrollStep 30. If its bottom is below the grid's height while content
+     * remains below, the grid scrolls down; for example, height 800, top 760 and a clone 100 px
+     * high give 60.
+     */
+    private void updateAutoScroll() {
+        int offset = gridView.computeVerticalScrollOffset();
+        int height = gridView.getHeight();
+        int extent = gridView.computeVerticalScrollExtent();
+        int range = gridView.computeVerticalScrollRange();
+        if (editMode && dragRect.top < 0 && offset > 0) {
+            scrollDirection = 1;
+            scrollStep = -dragRect.top;
+        } else if (editMode && dragRect.bottom > height && (offset + extent) < range) {
+            scrollDirection = -1;
+            scrollStep = dragRect.bottom - height;
+        } else {
+            stopAutoScroll();
+            return;
+        }
+        if (!scrolling) {
+            scrolling = true;
+            scrollRemainder = 0;
+            lastFrameTime = System.nanoTime();
+            post(this);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollDirection = 0;
+        scrolling = false;
+        removeCallbacks(this);
     }
 
     public final void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
@@ -399,30 +446,7 @@
                     if (dragView != null && dragging) {
                         dragRect.offsetTo(originRect.left + deltaX, originRect.top + deltaY);
                         adjustDragItem();
-                        int offset = gridView.computeVerticalScrollOffset();
-                        int height = gridView.getHeight();
-                        int extent = gridView.computeVerticalScrollExtent();
-                        int range = gridView.computeVerticalScrollRange();
-                        final Rect rect = dragRect;
-                        int hoverViewTop = rect.top;
-                        int hoverHeight = rect.height();
-
-                        // Auto-scroll takes its direction from the clone's edges. If the clone's
-                        // top is at or above 0 while the grid is scrolled, the grid scrolls up by
-                        // the overshoot; for example, a top of -30 gives scrollStep 30. If its
-                        // bottom is at or below the grid's height while content remains below, the
-                        // grid scrolls down; for example, height 800, top 760 and a clone 100 px
-                        // high give 60. Otherwise run does not scroll.
-                        if (hoverViewTop <= 0 && offset > 0) {
-                            scrollDirection = 1;
-                            scrollStep = -hoverViewTop;
-                        } else if (hoverViewTop + hoverHeight >= height && (offset + extent) < range) {
-                            scrollDirection = -1;
-                            scrollStep = hoverViewTop + hoverHeight - height;
-
-                        } else {
-                            scrollDirection = 0;
-                        }
+                        updateAutoScroll();
                         return false;
                     }
                     break;
@@ -529,7 +553,7 @@
         // the cell at dragPosition. When the animation ends it removes the clone, shows the real
         // cell, and resets dragPosition to INVALID_POSITION and dragView to null. It returns early
         // when no clone exists; when the cell is off screen it removes the clone without animating.
-        scrollDirection = 0;
+        stopAutoScroll();
         dragging = false;
         final View view = dragView;
         int viewpositon = dragPosition;
